The upload method is much harder to read than the work it does. Closing the request and response streams is spelled out by hand in layers of nested try blocks. The status check is a four-deep pyramid that handles 302 apart from 301 and 307, although all three get the same treatment. The log tag is also written out six times. Please make the method read straight through, with each rule stated once. Statuses, redirect URLs, delays, log messages and the exceptions that reach the caller must stay as they are, so uploads behave as before.

The method posts a compressed batch and turns the HTTP outcome into a result made of a status, a redirect URL or null, and a delay. That is a short story, but the present lines tell it mostly through cleanup code. Sending the body needs one call to `backend.encoder.encode`, and that call sits inside three nested `try` blocks, with two `catch (Throwable ...)` handlers that exist only to close a stream and attach a second failure.

The response side has the same trouble, with a status pyramid on top. The code tests `!= 302`, then `!= 301`, then `!= 307`, then `!= 200`, so the case that parses a body lives at the deepest level. The two redirect exits are at the bottom, far from the conditions that lead to them. To learn what a 307 does, I have to match closing braces back to their conditions.

The redirect exits are plain duplicates. Both read the `Location` header, build a `URL` from it and return it with a delay of `0L`. Only the local names `headerField` and `headerField2` differ. Someone who adjusts redirect handling for 301 and 307 can easily miss that 302 has its own copy, and only a comment on the 302 branch points that out.

For the streams I want try-with-resources, because the hand-written handlers already spell out what that statement means: close in reverse order, keep the first failure, and attach later ones with `addSuppressed`. The file already relies on multi-catch, which arrived in the same language version, and on `addSuppressed` itself, so this asks nothing new of the platform. A private close helper would be the other route, but it would still leave the nesting and the rethrows in place.

On the request side, both the connection's output stream and the `GZIPOutputStream` become resources of the one statement that already carries the two catch clauses. Those clauses also cover exceptions thrown while a resource is being opened or closed, so `getOutputStream` failing with a `ConnectException` still gives `(500, null, 0)`. An `EncodingException` from the encoder still gives `(400, null, 0)`. The order of the clauses has to stay, since the connect failures are themselves kinds of `IOException` and must be caught first.

One point deserves care here: the compressed body has to be finished before the response code is requested. Today an explicit `gZIPOutputStream.close()` does that. With resources, the close happens when the block is left, which is still ahead of `getResponseCode`. I want the comment to say so, because an implicit close is easier to overlook than a written one, and it matters to whoever later moves code into that block.

For the status codes I put the redirect test first, as a single condition over 301, 302 and 307, followed by an early return for anything other than 200. What remains is the 200 case at the top level of the method. A `switch` would also work, but with just three outcomes, two guards and a fall-through read more directly, and the body parsing need not live inside a case label.

Take a 302 whose `Location` is a valid absolute address. Under the present lines the outermost test fails and control drops to the last return, which gives status 302, that URL and a delay of 0. Under the new lines the first condition matches and gives the same three values. A 307 goes through three levels today before reaching its own copy of that return; afterwards it takes exactly the path that 302 takes.

Now take a 503. At present it passes the three redirect tests, meets `!= 200` and returns `(503, null, 0)`. Afterwards it skips the redirect guard and the second guard returns the same thing. For a 200 with `Content-Encoding: gzip` and a parsed `nextRequestMillis` of 1500, both versions decompress the body and return `(200, null, 1500)`. Without that header both parse the raw stream.

In the raw case the two response resources are the same object, so it is closed twice. That looks odd, but the present code does it too: it closes `gZIPInputStream`, which is then just another name for `inputStream`, and afterwards closes `inputStream`. Closing an `InputStream` again is harmless under the `Closeable` contract. Keeping the raw stream as a resource of its own also matters when the `GZIPInputStream` constructor rejects a bad header, because the connection's stream still gets closed.

There is one small difference in a corner. Today the closes on the success path sit inside the same `try` whose handler closes again, so if a close fails after a good parse, the streams are closed a second time and that repeat may attach an extra suppressed exception. With resources, each one is closed once. The exception that reaches the caller is still the first close failure, so I accept this; the repeated attempt serves no purpose that I can find.

A redirect with a missing or malformed `Location` also keeps its outcome. `new URL(headerField)` throws a `MalformedURLException`, which is an `IOException`, and no catch clause surrounds that line either before or after. The failure therefore still reaches the caller. Turning it into a synthetic status might be worth discussing, but it would change results, and this work is only about how the method is written.

The tag `"CctTransportBackend"` appears six times across the `tagFor`, `error` and `debug` calls. One private constant with the same value gives it a single home, and log output does not change. I leave the second `tagFor` call in place instead of reusing the first result. Whether that helper always returns the same string still has to be checked, and the extra call costs next to nothing.

A test of this method should pin the mapping and not the structure. With a local HTTP server it would check that 301, 302 and 307 each return their own status with the `Location` URL and a zero delay, and that 503 returns a null URL. It would also check that a 200 yields the parsed delay from both gzip and plain bodies. An encoder that throws should give 400, a refused connection 500, and a 200 with a broken gzip body should still throw an `IOException`.

@@ -121,6 +121,8 @@
  * ClassCastException when that callback fires.
  */
 public final class Dispatcher implements SuccessListener, FailureListener, OfflineSwitchObserver, MapLoadingErrorDelegate, PlaybackFinished, MapIdleCallback, StyleImageMissingCallback, MapLoadedCallback, StyleImageRemoveUnusedCallback, RenderFrameFinishedCallback, SourceRemovedCallback, StyleDataLoadedCallback, CameraChangedCallback, RenderFrameStartedCallback, StyleLoadedCallback, SourceAddedCallback, SourceDataLoadedCallback, Expected.Action, ResultCallback, HelperFactory, ListenerFactory {
+    private static final String UPLOAD_LOG_TAG = "CctTransportBackend";
+
     /**
      * Read only by the methods that switch on it. Every other callback ignores it, and any value
      * that matches no case falls into that method's default branch.
@@ -160,7 +162,7 @@
     public com.google.crypto.tink.shaded.protobuf.d_2 postRequest(androidx.lifecycle.x0_2 request) throws IOException {
         UploadBackend backend = (UploadBackend) this.target;
         URL url = (URL) request.k;
-        String tag = LogUtil.tagFor("CctTransportBackend");
+        String tag = LogUtil.tagFor(UPLOAD_LOG_TAG);
         // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled for this
         // tag.
         if (Log.isLoggable(tag, 4)) {
@@ -184,101 +186,45 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // The batch is encoded as text straight into the gzip stream. Closing that stream
-                // finishes the compressed body before the response code is requested.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    backend.encoder.encode((LogBatch) request.l, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable th5) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th9) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th10) {
-                        th9.addSuppressed(th10);
-                    }
-                }
-                throw th9;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // The batch is encoded as text straight into the gzip stream. Leaving the block closes that
+        // stream, which finishes the compressed body before the response code is requested.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.encoder.encode((LogBatch) request.l, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
         } catch (ConnectException | UnknownHostException e4) {
-            LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e4);
+            LogUtil.error(UPLOAD_LOG_TAG, "Couldn't open connection, returning with 500", e4);
             return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
         } catch (EncodingException | IOException e11) {
-            LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e11);
+            LogUtil.error(UPLOAD_LOG_TAG, "Couldn't encode request, returning with 400", e11);
             return new com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L);
         }
         // From here on no exception is mapped to a status, so a read failure reaches the caller.
         int responseCode = httpURLConnection.getResponseCode();
         Integer valueOf = Integer.valueOf(responseCode);
-        String statusTag = LogUtil.tagFor("CctTransportBackend");
+        String statusTag = LogUtil.tagFor(UPLOAD_LOG_TAG);
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", valueOf));
         }
-        LogUtil.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // The nested checks send 302, 301 and 307 to the Location handling. Any other code except
-        // 200 returns with no URL and a zero delay; for example, 503 gives (503, null, 0).
-        if (responseCode != 302) {
-            if (responseCode != 301) {
-                if (responseCode != 307) {
-                    if (responseCode != 200) {
-                        return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L);
-                    }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    try {
-                        // The body is decompressed only when the server says it is gzip-encoded;
-                        // otherwise the raw stream is parsed.
-                        InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            // Only `nextRequestMillis` is taken from the parsed response. It
-                            // becomes the delay field, and the URL stays null for a 200.
-                            com.google.crypto.tink.shaded.protobuf.d_2 response = new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, UploadResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis);
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
-                            inputStream.close();
-                            return response;
-                        } catch (Throwable th) {
-                            if (gZIPInputStream != null) {
-                                try {
-                                    gZIPInputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                }
-            }
-            // Both 301 and 307 end here, with the redirect target taken from the Location header.
+        LogUtil.debug(UPLOAD_LOG_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        LogUtil.debug(UPLOAD_LOG_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // A redirect is handed back with its target taken from the Location header.
+        if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(headerField), 0L);
         }
-        // A 302 gets the same treatment as 301 and 307 but through its own branch.
-        String headerField2 = httpURLConnection.getHeaderField("Location");
-        return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(headerField2), 0L);
+        // Any other code except 200 returns with no URL and a zero delay; for example, 503 gives
+        // (503, null, 0).
+        if (responseCode != 200) {
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L);
+        }
+        // The body is decompressed only when the server says it is gzip-encoded; otherwise the raw
+        // stream is parsed.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only `nextRequestMillis` is taken from the parsed response. It becomes the delay
+            // field, and the URL stays null for a 200.
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, UploadResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis);
+        }
     }
 
     /**
